Location reports can only be looked up by listing the codes wanted. Each cached row also records the code of its parent, but a screen that wants everything under one parent must first get every child code from somewhere else, then pass the whole list in. Any child missing from that list is silently left out.

Please make it possible to ask the location manager for all cached locations directly under a given parent code, returned in the same form as the existing lookup. The lookup by codes, the update time and the sync must behave as they do today.

The only way to read locations here is getLocationsByCode, which builds an IN list from codes the caller already holds. That suits a caller with a fixed selection, but not one that starts from a parent. The table carries the relationship in its parentsCode column, and nothing in the class lets a caller select on it. So the caller has to know the children before it can ask about them, and a child it doesn't know about never shows up in the result.

I add a second public lookup, getLocationsByParentCode, which takes one parent code and returns an ArrayList of LocationInfo, the same type the existing lookup gives. I prefer this to an extra argument on getLocationsByCode. The two questions differ: one is a membership test on code, the other an equality test on parentsCode, and a combined signature would have to define what a code list together with a parent means. LocationFetcher calls getLocationsByCode with a list of codes, and that signature stays exactly as it is.

The new lookup needs the same row handling as the old one: run the query, walk the cursor, fill a LocationInfo per row, close the cursor. Pasting that block again would be the quick route, but a column added later would then have to be remembered in one more place. Instead I let getLocationsByCode end at the point where its final query text is complete, and turn the code that follows into a private method, addLocations, which takes the SQL, the demo flag and the list to fill. The final query of the old lookup and the single query of the new one both go through it. The batch loop for long code lists keeps its own mapping. Folding that in as well would be a wider cleanup than this feature needs, so the comment on addLocations says the two must change together.

The demo flag is passed in rather than read inside the helper. getLocationsByCode then uses one value for the whole call, and the new method reads Config.isDemo() once for its own. The helper adds to a list it is given rather than returning a fresh one, because by the time the final query runs, the old lookup may already have collected rows from earlier batches. Returning a new list would mean merging it afterwards for no gain.

For a concrete case, take three rows: A and B with parent P, and C with parent A. Today a caller interested in P has to pass A and B itself; if it only knows A, it gets A and nothing hints that B exists. With the new method, passing P selects on parentsCode = 'P' and yields A and B. C is not included, because its parent is A. I keep to direct children on purpose: walking the whole tree would need repeated queries and some answer to cyclic data, and a caller that wants the next level can ask again with A.

The parent value goes into the SQL as a literal, so it gets the same quote doubling the code list already uses. A parent code of o'k becomes parentsCode = 'o''k', just as the same text in a code list becomes 'o''k' there. An empty string matches only rows whose parent is stored as an empty string, not rows where the column is null. An unknown parent gives an empty list, since the cursor has no rows to walk. No batching is needed, as there is only ever one value in the condition.

Two comments need to follow the change. The description at the top of the class speaks only of reading by a set of codes, and the note on the shared table name counts a single query among three users. Both should cover the second lookup.

A test should load those three rows and check that P gives A and B but not C, that a parent containing a quote finds its children, and that an unknown parent gives an empty list. It should also run the lookup by codes with a short list and with one long enough to need more than one query, to pin down that rows from earlier batches are still in the returned list after the final query moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads cached location-report rows for a set of codes from the local ixnofen_report_location_tb
- * table and starts its whole-table sync. getLocationsByCode builds literal IN-list queries in
- * batches of up to 999 codes and maps every returned row into a LocationInfo. It reads the geo
- * column only in demo mode. getUpdateTime and syncReportTypeData pass the same table name to
- * SyncDbTools and to the inherited syncWhole.
+ * table, or those directly under one parent code, and starts its whole-table sync.
+ * getLocationsByCode builds literal IN-list queries in batches of up to 999 codes, while
+ * getLocationsByParentCode matches parentsCode exactly. Both map every returned row into a
+ * LocationInfo and read the geo column only in demo mode. getUpdateTime and syncReportTypeData
+ * pass the same table name to SyncDbTools and to the inherited syncWhole.
  */
 package com.talnodex.exreport.manager;
 
@@ -27,7 +28,7 @@
 	private DbOperator db;
 
 	/**
-	 * One table name is shared by the query, the update-time lookup and the sync, so all three act
+	 * One table name is shared by the queries, the update-time lookup and the sync, so they all act
 	 * on the same data.
 	 */
 	private final static String location_db_name = "ixnofen_report_location_tb";
@@ -145,7 +146,38 @@
 				sb.append(codeList.get(i).replace("'", "''"));
 			}
 		}
-		Cursor cursor = db.query(sb.toString());
+		addLocations(sb.toString(), isDemo, list);
+		return list;
+	}
+
+	/**
+	 * 根据上级code得到其直接下级的位置报表列表
+	 * 
+	 * @param parentCode
+	 *            上级code
+	 * @return 位置报表列表
+	 */
+	public ArrayList<LocationInfo> getLocationsByParentCode(String parentCode) {
+		// Only direct children match; rows further down have a different parentsCode.
+		ArrayList<LocationInfo> list = new ArrayList<LocationInfo>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from ");
+		sb.append(location_db_name);
+		sb.append(" where ");
+		sb.append(LocationTable.COLNUM_PCODE);
+		sb.append(" = '");
+		sb.append(parentCode.replace("'", "''"));
+		sb.append("';");
+		addLocations(sb.toString(), Config.isDemo(), list);
+		return list;
+	}
+
+	/**
+	 * Runs the query and adds one LocationInfo per returned row to list. The batch loop in
+	 * getLocationsByCode has its own copy of this mapping, so change both together.
+	 */
+	private void addLocations(String sql, boolean isDemo, ArrayList<LocationInfo> list) {
+		Cursor cursor = db.query(sql);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				LocationInfo location = new LocationInfo();
@@ -167,7 +199,6 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		return list;
 	}
 
 	/**
